On the brush connect screen, every resume repeats the Bluetooth prompts. With Bluetooth off, the enable request goes out again each time, even right after the user declines it. With no adapter, another alert opens on top of any that is still open.

Each prompt should appear at most once per visit to the screen, including across a rotation. An alert that is still unanswered when the screen is recreated may be shown again. Finding Bluetooth on at a resume should allow a later request. Leaving the screen should close an open alert, and coming back should count as a new visit.

The trouble starts in onResume. It reads bluetoothState.bluetoothAdapterOrNull, calls showAlertDialog() when the adapter is null, and calls showEnableBluetoothDialogIfNecessary() when the adapter exists but isBluetoothEnabled() returns false. Neither branch considers what the user has already been shown. A resume is not a rare event: it follows any pause, and closing a system prompt that covers the activity is one way to cause it.

That makes the enable request feed itself. The system request normally runs in its own activity, so declining it resumes this fragment while Bluetooth is still off, and the same condition holds again. The flag bluetoothDialogShown looks as if it was meant to prevent this, because it is set to true just before the call. However, the condition never reads it, so it has no effect. The helper's name ends in IfNecessary, so it may have a check of its own, and that still has to be confirmed. Either way, the decision that this visit has already asked belongs next to the flag.

The alert for a missing adapter has a related fault. showAlertDialog() builds a new ConfirmationDialog on every call and holds it only in a local variable. If the fragment pauses and resumes while the alert is open, a second one is shown over the first, and the fragment has no reference with which to close either. Pressing Continue does not settle the matter, since the next resume finds the adapter still missing and shows the alert once more.

Take a device with Bluetooth off where the user declines and then returns. Today the first resume sets bluetoothDialogShown to true and makes the request, and the second resume does exactly the same, giving two requests for two resumes. With the new condition the first resume sees the flag as false, sets it to true and asks. The second resume sees true and does nothing, so there is one request however many resumes follow.

Now take a device without an adapter where the screen resumes three times and the user never answers. Today that creates three alerts. With the change the first resume stores the dialog in missingAdapterDialog, and the other two return early because that field is not null. If the user presses Continue after the first resume, the field goes back to null but missingAdapterAcknowledged becomes true, so later resumes still return early.

The request flag must not stay true forever. If the user accepts, continues, and later switches Bluetooth off, a new request is useful. So when a resume finds the adapter enabled, it sets bluetoothDialogShown back to false. This is sampled only on resume: if Bluetooth goes on and off again with no resume in between, no new request follows. A broadcast receiver for adapter state would close that gap, but it is a lot of machinery for a prompt that is already tied to onResume.

The obvious place to clear the flags is onStop, which already resets pairing to IDLE. I decide against it because a system prompt may be enough to stop the host activity on some devices, and clearing there would bring the loop back. The cost is that a user who sends the app to the background and returns with Bluetooth still off is not asked again during that visit. I accept that, because the user has already answered the question once.

The end of the visit is therefore onDestroyView. Navigating away with the fragment on the back stack destroys the view but can keep the instance, so the flags have to be cleared there explicitly. Otherwise coming back would never prompt. The same callback dismisses an open alert, which would otherwise outlive the view it was opened for and keep a window attached to a context that is going away.

Rotation also destroys the view, yet the user would not call it a new visit. It creates a new fragment instance whose fields start out false, so a flag held only in memory would lead to a second request, possibly while the first is still open. Saving bluetoothDialogShown and missingAdapterAcknowledged in onSaveInstanceState and reading them in onCreate carries the answers across. The state is saved before the view is destroyed, so clearing the flags in onDestroyView does not affect what was stored. For a fragment whose view is already gone, the saved values are false, which is right for its next visit.

An alert that is open during rotation needs different treatment, which is why I keep the acknowledgement separate from the dialog reference. Saving a plain "alert was shown" flag would make the alert vanish on rotation before the user had read it. With the two fields, the old instance dismisses its dialog, the new one restores missingAdapterAcknowledged as false, and its first resume shows the alert again. If the alert can be closed without Continue, it stays away for the rest of that view, and onDestroyView calls dismiss() on it a second time. A platform dialog ignores that call, and ConfirmationDialog probably does too, but it should be checked.

The three cases in onResume are mutually exclusive, so I turn the two if statements into one when. It reads the adapter once and tests for a missing adapter first, so such a device still gets only the alert and never the request. This also makes the comment about the repeated null check pointless, and the sentence about reading the adapter up to twice per call becomes false, so both have to follow.

One interaction needs checking by hand. If showEnableBluetoothDialogIfNecessary() first asks for the Bluetooth permission on newer Android versions, the enable step after a grant must not depend on the next resume calling it again, because the flag now blocks that call. The permission result listener probably takes care of it. Elsewhere, ActionClickListener and SwitchLambda4 cast their target to BrushConnectFragment. The class keeps its name and its non-private members, and everything new apart from the two lifecycle overrides is private, so both keep working.

Tests should pin down the number of prompts rather than the flags. With Bluetooth off, two resumes should give one request, and recreating the fragment should still give one. Off, then on, then off across three resumes should give two requests. With no adapter, repeated resumes should leave one alert, Continue should keep it away after recreation, and recreation with the alert unanswered should show it again. Destroying the view and creating it again on the same instance should allow each prompt once more.

@@ -4,9 +4,10 @@
  * permission-state observer. Navigation observation is registered in onCreate against the fragment
  * lifecycle. The permission listener and observer are tied to the view lifecycle, so they are
  * dropped with the view. Each onResume re-checks the Bluetooth adapter: a missing adapter shows a
- * one-button dialog, and a present but disabled one leads to the enable-Bluetooth request. onStop
- * cancels any running pairing job and resets pairing to IDLE, so the screen starts from a clean
- * state when it returns.
+ * one-button dialog, and a present but disabled one leads to the enable-Bluetooth request. Each
+ * prompt is given once per visit to the screen. A visit lasts until the view is destroyed, but
+ * continues when the fragment is recreated from saved state. onStop cancels any running pairing
+ * job and resets pairing to IDLE, so pairing starts from a clean state when the screen returns.
  */
 package com.pg.oralb.oralbapp.ui.onboarding.brushconnect
 
@@ -49,29 +50,53 @@
 
     /**
      * Unlike viewModel, this lazy uses synchronized initialization; onResume reads
-     * bluetoothAdapterOrNull from it up to twice per call.
+     * bluetoothAdapterOrNull from it once per call.
      */
     private val bluetoothState: EspressoLock by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
         BluetoothStateProvider(this)
     )
 
+    /**
+     * True once this visit has led to the enable-Bluetooth request. onResume clears it when it
+     * finds Bluetooth on, so that switching Bluetooth off later can lead to a new request.
+     */
     private var bluetoothDialogShown = false
 
+    /** True once the user has pressed Continue on the missing-adapter alert during this visit. */
+    private var missingAdapterAcknowledged = false
+
+    /** The missing-adapter alert opened for the current view, until Continue is pressed. */
+    private var missingAdapterDialog: ConfirmationDialog? = null
+
     /**
-     * The dialog has a single Continue button that only dismisses it. onResume shows it whenever
-     * the adapter is missing, so it can appear again on every resume.
+     * The dialog has a single Continue button, which dismisses it for the rest of the visit.
+     * onResume calls this whenever the adapter is missing, so a call does nothing if the alert was
+     * already opened for this view or acknowledged.
      */
     private fun showAlertDialog() {
+        if (missingAdapterAcknowledged || missingAdapterDialog != null) return
+
         val dialog = ConfirmationDialog(dialogManager, requireContext())
         dialog.setTitle(SydalioStrings.getString(R.string.localeSwitch_dialog_title, this))
-        dialog.addPrimaryButton(R.string.common_continue_button) { dialog.dismiss() }
+        dialog.addPrimaryButton(R.string.common_continue_button) {
+            missingAdapterAcknowledged = true
+            missingAdapterDialog = null
+            dialog.dismiss()
+        }
         dialog.styleButtons()
+        missingAdapterDialog = dialog
         dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues the same visit, so it keeps what was already prompted.
+        savedInstanceState?.let { state ->
+            bluetoothDialogShown = state.getBoolean(KEY_BLUETOOTH_DIALOG_SHOWN)
+            missingAdapterAcknowledged = state.getBoolean(KEY_MISSING_ADAPTER_ACKNOWLEDGED)
+        }
 
         // The fragment, not the view, is the owner here, so this observer is registered once per
         // fragment instance and survives view recreation.
@@ -116,15 +141,16 @@
         // Track screen view
         logFirebaseScreenView("Brush Connect")
 
-        if (bluetoothState.bluetoothAdapterOrNull == null) {
-            showAlertDialog()
-        }
-
-        // The adapter null check is repeated so that a device without an adapter gets only the
-        // alert and never the enable request.
-        if (bluetoothState.bluetoothAdapterOrNull != null && !bluetoothState.isBluetoothEnabled()) {
-            bluetoothDialogShown = true
-            showEnableBluetoothDialogIfNecessary()
+        // The missing adapter comes first so that such a device gets only the alert and never the
+        // enable request. Declining the request resumes the fragment with Bluetooth still off, so
+        // the flag keeps that resume from asking again.
+        when {
+            bluetoothState.bluetoothAdapterOrNull == null -> showAlertDialog()
+            bluetoothState.isBluetoothEnabled() -> bluetoothDialogShown = false
+            !bluetoothDialogShown -> {
+                bluetoothDialogShown = true
+                showEnableBluetoothDialogIfNecessary()
+            }
         }
     }
 
@@ -133,4 +159,27 @@
         viewModel.pairingJob?.cancel()
         viewModel.pairingState.setValue(PairingState(PairingStep.IDLE))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_DIALOG_SHOWN, bluetoothDialogShown)
+        outState.putBoolean(KEY_MISSING_ADAPTER_ACKNOWLEDGED, missingAdapterAcknowledged)
+    }
+
+    /**
+     * Ends the visit. The flags are cleared here and not in onStop, because a system prompt can
+     * stop the host activity, and clearing them then would repeat the prompt on return.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        missingAdapterDialog?.dismiss()
+        missingAdapterDialog = null
+        missingAdapterAcknowledged = false
+        bluetoothDialogShown = false
+    }
+
+    private companion object {
+        const val KEY_BLUETOOTH_DIALOG_SHOWN = "bluetoothDialogShown"
+        const val KEY_MISSING_ADAPTER_ACKNOWLEDGED = "missingAdapterAcknowledged"
+    }
 }
